Fix the paging of the article grid when a load fails or overlaps with another one. Today, scrolling simply takes whatever page number the scroll listener reports. If page 2 fails and the listener then reports page 3, the articles of page 2 never appear. A load that is still running when the list is restarted also appends its old articles to the new list. Scrolling should always continue with the page after the last one that arrived, a failed page should be requested again when the user reaches the bottom, and a replaced load should add nothing.

The grid is filled by `loadArticles`, which requests the page held in the `page` field and appends the result to `articles`. When the user scrolls down, `onLoadMoreBottom` copies the listener's own page number into that field and starts a load. The listener therefore decides which page comes next, although it only knows about scrolling. Nothing in the callback checks whether the previous page arrived.

The failure case shows the cause most clearly. `onError` stops the spinner and shows a dialog, but it records nothing about the page that was lost. Suppose pages 0 and 1 have arrived, so with 20 items per page `articles` holds 40 entries, and the request for page 2 fails. If the listener then reports 3, the present code stores 3 in `page` and appends page 3 directly after page 1. The 20 articles of page 2 are missing, and nothing on the screen shows the gap.

The second problem is overlap. `onNext` appends whatever list it receives, and `onSubscribe` only adds the subscription to the activity's `disposable` and turns the spinner on. Nothing stops an older request when a newer one begins. If page 3 is in flight when the list restarts at page 0, both results reach `articles.addAll`, in whichever order they arrive. Pull-to-refresh probably restarts the list this way, by setting `page` to `START_PAGE`, clearing `articles` and calling `loadArticles`; that still has to be checked in the refresh handler.

Both problems come from the same gap: the activity does not track which page is due or whether a load is running. I add a private `nextPage` that `loadArticles` sets to the page it is requesting, and that `onNext` moves one further when the items are appended. A failed page leaves `nextPage` where it is. In the example above, the failure of page 2 leaves it at 2, so a later bottom event requests page 2 even if the listener reports 3. Once page 2 arrives, `nextPage` becomes 3 and the order is intact.

A smaller idea is to remember only the failed page and use it in place of the listener's number once. That repairs page 2 but breaks at the following step: the listener reported 3 while page 2 was being repeated, so it would probably report 4 next, and page 3 would be lost instead. Counting the pages that really arrived avoids this drift. I also considered moving `page` itself forward after a success, but `page` is public and the refresh handler probably writes to it. I prefer that it keeps meaning the page that was last requested.

Once the number comes from `nextPage`, two bottom events during one load would ask for the same page twice. `loadNextPage` therefore checks `currentLoad`, which holds the running subscription from `onSubscribe` until `onError` or `onComplete`. If a load is running, it starts no second one and only sets `nextPagePending`. This means pages are fetched strictly one after another while scrolling, which is also what keeps them in order in the list.

A direct call to `loadArticles` has to behave differently, because it is a deliberate restart and not a continuation. It disposes `currentLoad` before it subscribes again. The observer is called on the main thread, where a refresh also starts, so a disposed load should not be able to slip in a late `onNext`. The spinner stays correct as well, since the new `onSubscribe` turns it on and the replaced load can no longer turn it off early. The alternative is to number the requests and ignore results with an old number, but that leaves useless requests running.

The restart also sets `nextPage` to the requested page before any answer arrives. This matters when a refresh fails. With pages 0 to 3 loaded, `nextPage` is 4; if the refresh for page 0 fails, it is 0, and the next attempt starts the list from its beginning. Without that assignment the attempt would request page 4 into a list that is probably already empty.

There is one uncertainty in the retry. `EndlessRecyclerOnScrollListener` may wait for the item count to grow before it reports the bottom again, and after a failure the count does not grow. I do not want the repeat to depend on that, so I register a small `RecyclerView.OnScrollListener` next to it. When scrolling comes to rest, `nextPagePending` is set and `canScrollVertically(1)` is false, it calls `loadNextPage`. The flag is set by `onError` and by a bottom event that arrived during a load, so reaching the end of the list does not by itself cause extra requests.

This has a cost that I accept. If a request fails while the list is still moving, the same gesture can trigger one retry when it settles at the bottom, and the user may see the error dialog a second time. It cannot loop, because each further attempt needs the scroll state to become idle again. Retrying directly from `onError` would loop for as long as the network is down.

The public names `page`, `articles`, `isInitialLoad` and `loadArticles` keep their types and signatures, and the new state is private. Other screens open this activity through an `Intent`, so they are not affected. The log line in `onLoadMoreBottom` still prints the listener's number, which can now differ from the page that is requested; the comment there says so. The file header also describes the scroll listener as the writer of `page`, which is no longer accurate and needs new wording.

A test should feed the screen a source that fails page 2 once and check that the requested pages are 0, 1, 2, 2, 3 and that the articles appear in that order. A second test should restart at page 0 while page 3 is unanswered, then release page 3 and check that `articles` gets only the items of page 0. A third should send two bottom events during one load and expect a single request. A failed first page is worth covering too: the next bottom event must request page 0, not page 1.

@@ -3,8 +3,10 @@
  * either one user's articles, chosen by the user id from the intent, or recommended articles for
  * the active user. onCreate reads the intent extras before the base setup, and bindView wires the
  * grid, adapter and scroll listener and starts the first load. loadArticles fetches the current
- * page and appends it to the articles list the adapter was given. The page field is shared: the
- * scroll listener writes the next page number into it and loadArticles reads it.
+ * page and appends it to the articles list the adapter was given. The page field holds the page
+ * that loadArticles requests. Scrolling fills it from nextPage, which moves on only when a page has
+ * arrived, so a failed page is requested again and not skipped. At most one load is active: a
+ * scroll waits for the running load, and a direct call to loadArticles replaces it.
  */
 package com.melnevex.garvato.flow.userprofile.activity
 
@@ -45,6 +47,15 @@
   var page = START_PAGE
   val articles = ArrayList<ArticleModel>()
   var isInitialLoad = true
+
+  // The page that follows the last one appended to articles.
+  private var nextPage = START_PAGE
+
+  // The running load, or null when no load is running.
+  private var currentLoad: Disposable? = null
+
+  // True when the next page is still owed: its load failed, or it was asked for during a load.
+  private var nextPagePending = false
 
   override fun getLayout(): View {
     return binding.root
@@ -83,14 +94,27 @@
           }
         }
       )
+    // Picks up a page that is still owed when the list comes to rest at the bottom. This does not
+    // rely on the endless listener, which may not report the same bottom twice.
+    binding.incRecyclerViewLayout.recyclerView.addOnScrollListener(
+      object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+            nextPagePending &&
+            !recyclerView.canScrollVertically(1)
+          ) {
+            loadNextPage()
+          }
+        }
+      }
+    )
     val scrollListener: EndlessRecyclerOnScrollListener = object :
       EndlessRecyclerOnScrollListener(layoutManager, false) {
-      // The listener's page number is stored before loading because loadArticles takes the page
-      // from this field, not from a parameter.
+      // The listener's page number is only logged. It counts scroll events, not pages that
+      // arrived, so the page to load comes from nextPage.
       override fun onLoadMoreBottom(page: Int, totalItemsCount: Int, view: RecyclerView) {
         AdLog.d("loadCircleCropByBitmap", "Load more bottom!!! page = $page")
-        this@MyArticleActivity.page = page
-        loadArticles()
+        this@MyArticleActivity.loadNextPage()
       }
 
       // Scrolling past the top only logs; no earlier pages are fetched.
@@ -115,7 +139,25 @@
     return binding.toolbarView.toolbar
   }
 
+  // Continues the list after the last page that arrived. During a running load the request is only
+  // remembered, because nextPage is not settled until that load ends.
+  private fun loadNextPage() {
+    if (currentLoad != null) {
+      nextPagePending = true
+      return
+    }
+    page = nextPage
+    loadArticles()
+  }
+
   fun loadArticles() {
+    val requestedPage = page
+    // A load that is still running is replaced, so its articles cannot end up in the new list.
+    currentLoad?.dispose()
+    currentLoad = null
+    // Until the requested page arrives, it is also the page to continue with.
+    nextPage = requestedPage
+    nextPagePending = false
     val getArticleName: Observable<List<ArticleModel>>
     // Both sources ask for 20 items per page. The user list uses the intent's userId, and the
     // recommended list uses the active user's id, or 0 when there is no active user.
@@ -145,6 +187,7 @@
         // tracked with the activity. The refresh spinner shows for every load, not only for
         // pull-to-refresh.
         this@MyArticleActivity.disposable.add(d)
+        currentLoad = d
         binding.incRecyclerViewLayout.swipeContainer.isRefreshing = true
       }
 
@@ -167,6 +210,7 @@
         // New items are appended to the list the adapter renders, and then the whole list is
         // redrawn.
         articles.addAll(articlePagingModel)
+        nextPage = requestedPage + 1
         adapter?.notifyDataSetChanged()
         // The empty message shows only when the very first load returns nothing. onComplete clears
         // isInitialLoad, so an empty later page, for example page 3, hides the message instead of
@@ -181,6 +225,9 @@
       // onComplete does not follow an error, so isInitialLoad stays true and the next successful
       // load is still treated as the first.
       override fun onError(e: Throwable) {
+        currentLoad = null
+        // nextPage still points to the failed page, so reaching the bottom requests it again.
+        nextPagePending = true
         binding.incRecyclerViewLayout.swipeContainer.isRefreshing = false
         DialogHelper.showErrorDialog(
           this@MyArticleActivity, e,
@@ -189,6 +236,7 @@
       }
 
       override fun onComplete() {
+        currentLoad = null
         isInitialLoad = false
       }
     })
